Phone sign-in loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user is sent back to number entry. The pending verification id is gone, so a code typed afterwards cannot be checked, and a verification that was still running is never picked up again, even though configView already has a branch meant to restart it.

After recreation, the screen should come back as it was. That means the code panel with the number being verified, the resend countdown where it stood, a matched test account, and a restarted verification if one was still in progress.

The activity's whole state lives in plain fields: mVerificationInProgress, mVerificationId, mResendToken and testUserAccount, plus the visibility of the two panels and the resend link. Nothing writes these fields into the saved state, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation or a process restart, each field returns to its initializer and both panels return to whatever the layout says. The first configView then calls updateUI(STATE_INITIALIZED), which shows number entry.

The once block in configView already hints at the intended design. It restarts verification when mVerificationInProgress is set. On a fresh instance that branch can never run. The field starts false, and only startPhoneNumberVerification sets it, which happens after a tap and not before the first configView. So the restart path is dead code today, and the gap it was meant to cover is exactly the missing state restore.

Here is a concrete case under the present lines. The user taps verify for "+9198765", Firebase calls onCodeSent, and the resend label counts down to 9. The device then rotates. The new instance shows number entry with mVerificationId null. If the user taps verify again, a second SMS is requested. If the user somehow reached Continue, PhoneAuthProvider.getCredential would get a null id and the catch branch would show an error. Under the new lines, the new instance shows the code panel with "+9198765". mVerificationId holds the id from onCodeSent, and the countdown continues from 8 (the value waiting to be shown next), so the code from the first SMS still works.

I keep the restore state in the instance Bundle only. The keys are private constants and nothing outside this activity reads them. No stored setting or server format is involved. onSaveInstanceState writes six things. These are the in-progress flag, the verification id, the number being verified, whether the code panel is visible, whether that panel belongs to a test account, and the resend seconds, with -1 meaning the link was hidden. The view reads are null-guarded, because a save before findView should not crash.

The number being verified needs its own field. Today every later use rebuilds it with getPhoneNumber() from the spinner and the hidden field. After recreation that rebuild is fragile. configView installs the adapter afresh and calls setCountry with CountryUtil's default, and the framework may restore the EditText and spinner before or after configView runs. I remember numberToVerify at the verify tap instead, and save that. A getter returns it, or falls back to getPhoneNumber() when no tap has happened. Resend and STATE_SIGNIN_SUCCESS both use that getter. While the code panel shows, the entry panel is hidden and cannot be edited, so in the normal flow this is the same string as before. For example, "+91" with " 98765 " still gives "+9198765" under the "phone_number" extra. The difference appears only after recreation, where the old rebuild could return another country's dialing code.

Restoring the fields happens at the end of onCreate, after mAuth and mCallbacks exist. The lifecycle hooks probably run after onCreate returns. The present code already relies on that, because configView dereferences mAuth and loadFromStorage reads enterpriseCatalogId, and both are assigned after setupActivity. The view-level restore cannot happen in onCreate, because the views are not bound yet. So restoreState only copies Bundle values into fields. The first configView applies them inside its once block, right after updateUI(STATE_INITIALIZED) in the branch where no Firebase user is signed in. If a user is already signed in, the activity finishes as today and the restore is moot.

I chose a small set of pending restore fields over recomputing the panel from mVerificationId. The id alone cannot tell a test account from a real one. For test accounts it keeps whatever value an earlier real request left, as the existing comment at the verify tap notes. An explicit code-panel flag is unambiguous. restoreCodePanel clears its own flag before acting, so it applies the restore once and a later configView pass cannot re-apply it.

initialized() deliberately nulls testUserAccount, and it runs just before the restore. For that reason the test account is looked up again by number with isTestUserAccount rather than saved. PhoneLoginData is not known to be parcelable, and the lookup uses the same full-number match the tap uses. This depends on listTestAccounts already being filled when configView runs, which probably holds because loadFromStorage reads storage before views are configured. If the list were still empty, the lookup would return null. Continue would then take the Firebase path and show the existing error. That degrades to today's behaviour rather than something worse.

The countdown needs a starting value. waitForResend now takes the seconds to start from, and STATE_CODE_SENT passes MAX_RESEND_TIME, so a fresh send behaves exactly as before: show 15, drop to 14, and so on. On restore, the saved timeInSec is the next value to show. After a finished countdown that value is 0. waitForResend(0) shows the plain label, decrements to -1, takes the timeInSec < 1 branch and makes the link clickable straight away, which is the state it was saved in. I clamp negatives to 0 on save so the same path covers them.

The verification restart changes its condition. It used validatePhoneNumber() and getPhoneNumber(), which depend on the entry field being filled at configView time and would put an "empty phone" error on a hidden field. Now it checks that a verified number was saved and restarts with that number. It also skips the restart when the restored panel belongs to a test account. mVerificationInProgress can still be true from an earlier real request that never completed. The case to avoid is a user who backs out of a real verification, then taps verify for a test number and rotates. Sending an SMS to the test number is never wanted. When the restart does happen, onCodeSent calls waitForResend(MAX_RESEND_TIME) again, which cancels the restored countdown's pending ticks through resendHandler.

mResendToken is not saved. After recreation a resend passes null until the restarted request's onCodeSent supplies a new token, which the field comment already calls a normal state. I update that comment to say that mVerificationId is also brought back from saved state. The resend and success comments that spoke of rebuilding the number also get rewritten, since they would otherwise be false.

A test should drive the activity through a recreation with the code panel showing. It should check that the panel, the displayed number and mVerificationId survive, and that Continue with the right code reaches sign-in. Another test should recreate with a test account matched and confirm that the stored code alone leads to RESULT_OK with "phone_number" equal to the tapped number, and that no verification request goes out. A third should recreate after the countdown has ended and check that the link is immediately clickable with the plain label. A last check should confirm that a recreation from the entry panel still shows the entry panel and that back still cancels.

@@ -70,6 +70,15 @@
      * from this value.
      */
     private static final int MAX_RESEND_TIME = 15;
+    /**
+     * Keys for the verification state kept across activity recreation.
+     */
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_VERIFYING_NUMBER = "key_verifying_number";
+    private static final String KEY_CODE_PANEL = "key_code_panel";
+    private static final String KEY_TEST_ACCOUNT = "key_test_account";
+    private static final String KEY_RESEND_SEC = "key_resend_sec";
     private DBCatalogModel catalog;
     /**
      * Read in onCreate only for enterprise apps and used by loadFromStorage under the same check;
@@ -81,8 +90,9 @@
     private FirebaseAuth mAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Both are set only in onCodeSent. Until then mVerificationId is null and mResendToken is
-     * null, and the Continue and resend handlers pass them on as they are.
+     * Both are set only in onCodeSent; mVerificationId is also brought back from saved state after
+     * recreation. Until then mVerificationId is null and mResendToken is null, and the Continue
+     * and resend handlers pass them on as they are.
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
@@ -101,6 +111,19 @@
      * compares codes locally instead of calling Firebase; initialized() clears it.
      */
     private TestLoginUtils.PhoneLoginData testUserAccount;
+    /**
+     * Full number, dialing code included, that the last verify tap sent for checking. Resend and
+     * sign-in success use it, and it is kept across recreation.
+     */
+    private String mVerifyingNumber;
+    /**
+     * Read from the saved state in onCreate and applied once by the first configView: whether the
+     * code panel was showing, whether its number matched a test account, and the resend seconds
+     * left, with -1 meaning the resend link was hidden.
+     */
+    private boolean mRestoreCodePanel = false;
+    private boolean mRestoreTestAccount = false;
+    private int mRestoreResendSec = -1;
 
     // phone login
     private ScrollView lPhoneLogin;
@@ -185,6 +208,42 @@
             }
         };
 
+        // Restored after mAuth and mCallbacks exist, so a verification restarted by the first
+        // configView has its callbacks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_VERIFYING_NUMBER, mVerifyingNumber);
+
+        boolean codePanel = lPhoneOtp != null && lPhoneOtp.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CODE_PANEL, codePanel);
+        outState.putBoolean(KEY_TEST_ACCOUNT, codePanel && testUserAccount != null);
+
+        // -1 marks a hidden resend link; otherwise the next value the countdown would show,
+        // which is 0 once the link is clickable.
+        int resendSec = -1;
+        if (codePanel && tvResend != null && tvResend.getVisibility() == View.VISIBLE) {
+            resendSec = Math.max(timeInSec, 0);
+        }
+        outState.putInt(KEY_RESEND_SEC, resendSec);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mVerifyingNumber = savedInstanceState.getString(KEY_VERIFYING_NUMBER);
+        mRestoreCodePanel = savedInstanceState.getBoolean(KEY_CODE_PANEL, false)
+                && !TextUtils.isEmpty(mVerifyingNumber);
+        mRestoreTestAccount = savedInstanceState.getBoolean(KEY_TEST_ACCOUNT, false);
+        mRestoreResendSec = savedInstanceState.getInt(KEY_RESEND_SEC, -1);
     }
 
     @Override
@@ -266,11 +325,13 @@
                 finish();
             }else{
                 updateUI(STATE_INITIALIZED);
-            }
-
-            // validatePhoneNumber also puts an error on the phone field when it is empty.
-            if (mVerificationInProgress && validatePhoneNumber()) {
-                startPhoneNumberVerification(getPhoneNumber());
+                restoreCodePanel();
+            }
+
+            // A verification cut off by recreation is requested again for the number that was
+            // being verified; a test account never sends an SMS.
+            if (mVerificationInProgress && !mRestoreTestAccount && !TextUtils.isEmpty(mVerifyingNumber)) {
+                startPhoneNumberVerification(mVerifyingNumber);
             }
 
             once = false;
@@ -326,6 +387,7 @@
 
                     String numberToVerify = getPhoneNumber();
                     tvPhoneNumber.setText(numberToVerify);
+                    mVerifyingNumber = numberToVerify;
 
                     // The match uses the full number with the dialing code, so a test account only
                     // matches when the same country is selected.
@@ -382,9 +444,8 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is rebuilt from the hidden entry panel's spinner and field, which
-                // keep their values while the code panel shows.
-                resendVerificationCode(getPhoneNumber(), mResendToken);
+                // The number sent by the last verify tap, which also survives recreation.
+                resendVerificationCode(getVerifyingNumber(), mResendToken);
             }
         });
     }
@@ -397,10 +458,10 @@
      * Kept so that a new countdown can cancel the pending ticks of the old one.
      */
     private Handler resendHandler;
-    private void waitForResend(){
+    private void waitForResend(int fromSec){
         tvResend.setVisibility(View.VISIBLE);
         tvResend.setClickable(false);
-        timeInSec = MAX_RESEND_TIME;
+        timeInSec = fromSec;
 
         // Without this, a resend during a countdown would leave two runnables decrementing the
         // same timeInSec.
@@ -440,6 +501,15 @@
         return countryCode + etPhone.getText().toString().trim();
     }
 
+    /**
+     * The number last sent for verification, or the number built from the entry panel when no
+     * verify tap has happened yet.
+     */
+    @NonNull
+    private String getVerifyingNumber() {
+        return TextUtils.isEmpty(mVerifyingNumber) ? getPhoneNumber() : mVerifyingNumber;
+    }
+
     @Override
     public void updateUI() {}
 
@@ -458,7 +528,7 @@
                 break;
 
             case STATE_CODE_SENT:
-                waitForResend();
+                waitForResend(MAX_RESEND_TIME);
                 break;
 
             case STATE_VERIFY_FAILED:
@@ -478,9 +548,8 @@
 
             case STATE_SIGNIN_SUCCESS:
                 Intent intent = new Intent();
-                // The number is rebuilt from the current spinner and field, not taken from
-                // Firebase.
-                intent.putExtra("phone_number", getPhoneNumber());
+                // The number sent by the last verify tap, not taken from Firebase.
+                intent.putExtra("phone_number", getVerifyingNumber());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -494,6 +563,27 @@
         lPhoneOtp.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
         etPhone.requestFocus();
+    }
+
+    private void restoreCodePanel() {
+        if (!mRestoreCodePanel) {
+            return;
+        }
+        mRestoreCodePanel = false;
+
+        lPhoneLogin.setVisibility(View.GONE);
+        lPhoneOtp.setVisibility(View.VISIBLE);
+        tvPhoneNumber.setText(mVerifyingNumber);
+        etOtp.requestFocus();
+
+        // initialized() has just cleared the test account, so it is looked up again by number.
+        if (mRestoreTestAccount) {
+            testUserAccount = isTestUserAccount(mVerifyingNumber);
+        }
+
+        if (mRestoreResendSec > -1) {
+            waitForResend(mRestoreResendSec);
+        }
     }
 
     private TestLoginUtils.PhoneLoginData isTestUserAccount(String phone) {
